Failures around extensions on ExtensibleMessage are hard to trace. A rejected extension, a repeated value that is not a list, and a null value all raise errors that never say which extension was involved. Worse, when two descriptor objects carry the same number, a value stored through one is silently missing through the other.

Errors raised by the message class itself should identify the extension by number and the types concerned, keeping their exception types. Descriptor mix-ups should show up in the log, without extension values being written there. What is stored and returned must not change.

The extension code fails in four ways that tell a maintainer very little. verifyExtension throws a fixed sentence about a different message type, with neither the extension nor either class in it. The repeated branches of getExtension and setExtension rely on a bare `value as List<*>`. A null result in setExtension hits `stored!!`. The fourth case is not even an exception: a lookup with the wrong descriptor object just returns null.

That last case deserves the most care. Descriptors are compared by identity in FieldSet, and each extension is meant to keep reusing its one instance. Suppose descriptor a and descriptor b both have number 7 and are not repeated. A value goes in through a, then someone reads through b. `fields[descriptor]` yields null, exactly as if nothing had ever been set, and nothing hints that number 7 does hold a value under another object. After the change the same read still returns null, but at FINE level the log says there is no value for extension 7 although extension 7 is set under another descriptor object.

Matching by number instead would make the symptom vanish, but that changes what is stored and returned, and two descriptors with one number may disagree on whether they repeat. Making the mismatch visible is the right scope here. I look for another key with the same number, and I call that a namesake. The search compares with `!==`, so a descriptor never reports itself.

The two directions get different levels. Setting a value under a second descriptor is almost certainly a mistake, so it is a warning, and I only raise it when `put` returns null, meaning this descriptor held nothing before. Overwriting a value through the same descriptor therefore stays quiet, and one message warns at most once per descriptor. A miss on reading is ordinary, since unset extensions are normal, so that check sits behind `isLoggable(Level.FINE)` and costs a level test when fine logging is off. The search walks all keys, which is acceptable for the handful of extensions a message probably carries.

I put the diagnostics in FieldSet and not in getExtension and setExtension. Other code in the program takes an extension's descriptor and converts list elements with fromStoredValue itself, so it probably reads the field set directly. Logging at the map covers that path too. java.util.logging is enough for this and brings in no new dependency.

For the exceptions, the constraint is that anyone catching them today keeps catching them. verifyExtension stays an IllegalArgumentException and its existing sentence stays at the front, with the detail appended in parentheses: the extension number, the containing type and the actual class of the message. A caller comparing the whole text for equality would notice, but one checking the beginning would not.

The repeated cast needs two cases to stay faithful. On current Kotlin, casting null to a non-null List type gives a NullPointerException, while casting some other object gives a ClassCastException. One helper, elementsOf, reproduces both with better text and serves reading as well as setting. Take "abc" set on a repeated extension with number 7: the present cast complains about String and List but never mentions 7. The new message reads "Value of repeated extension 7 must be a List, but it is a java.lang.String". An actual list passes through as it is, so `listOf(1, 2)` with identity converters still stores a new list [1, 2].

The null check at the end of setExtension covers two different faults that look the same today. Setting null on a plain extension 4 with the identity converter currently gives a NullPointerException from `stored!!` that carries no explanation; it becomes "Cannot set extension 4: the value is null". If the value is a String and the converter returns null for it, the message blames the converter and names java.lang.String instead. A converter that turns null into something non-null still succeeds, because I test the stored result and not the input.

I deliberately leave exceptions thrown inside a converter alone. Wrapping them to add an element position would change the type that reaches the caller, and the converter's own trace already points at its code. I also never print a value, only class names and numbers, since extension contents could be anything and do not belong in a log. The comment in setExtension that says the cast throws needs to name the helper instead.

Tests should pin the exception types together with the presence of the extension number, for a wrong message type, a non-list repeated value, a null repeated value, a null single value and a converter returning null. With a handler attached to the logger, a second descriptor numbered 7 should produce one warning on its first set and none on the next, while both values remain readable through their own descriptors. A miss at FINE should log only when a namesake exists, and every read should return the same result whether fine logging is on or off.

@@ -7,12 +7,21 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Messages that carry extension fields besides their own, in the manner of protocol buffers'
  * lite runtime: an extension is declared by a descriptor (its number and whether it repeats), and
  * its value is kept in the message's field set in stored form.
  */
 object LiteMessage {
+
+    private val logger = Logger.getLogger(LiteMessage::class.java.name)
+
+    /** Names an extension in errors and log lines, which never include its value. */
+    private fun describe(descriptor: FieldDescriptor): String =
+        (if (descriptor.isRepeated) "repeated extension " else "extension ") + descriptor.number
 
     /**
      * Compared by identity in FieldSet, so each extension must keep reusing its one descriptor
@@ -27,11 +36,28 @@
         /**
          * Returns null when the descriptor was never set.
          */
-        fun getField(descriptor: FieldDescriptor): Any? = fields[descriptor]
+        fun getField(descriptor: FieldDescriptor): Any? {
+            val value = fields[descriptor]
+            if (value == null && logger.isLoggable(Level.FINE)) {
+                findNamesake(descriptor)?.let {
+                    logger.fine("No value for ${describe(descriptor)}, but ${describe(it)} is set under another descriptor object")
+                }
+            }
+            return value
+        }
 
         fun setField(descriptor: FieldDescriptor, value: Any) {
-            fields[descriptor] = value
+            // Only the first value under a descriptor can bring in a second key for its number.
+            if (fields.put(descriptor, value) == null) {
+                findNamesake(descriptor)?.let {
+                    logger.warning("Set ${describe(descriptor)}, but ${describe(it)} is already set under another descriptor object; both values are kept")
+                }
+            }
         }
+
+        /** Finds a different descriptor object with the same number that has a value. */
+        private fun findNamesake(descriptor: FieldDescriptor): FieldDescriptor? =
+            fields.keys.firstOrNull { it !== descriptor && it.number == descriptor.number }
     }
 
     /** An extension of messages of one type; values are stored as the converter makes them. */
@@ -53,7 +79,10 @@
         fun verifyExtension(extension: MessageExtension) {
             // isInstance also accepts subclasses of the containing type.
             if (!extension.containingType.isInstance(this)) {
-                throw IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.")
+                throw IllegalArgumentException(
+                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings." +
+                        " (${describe(extension.descriptor)} is for ${extension.containingType.name}, but this message is a ${javaClass.name})"
+                )
             }
         }
 
@@ -69,7 +98,7 @@
             // A repeated extension returns a new list of converted elements, not the stored list
             // itself.
             return if (extension.descriptor.isRepeated) {
-                (value as List<*>).map { extension.fromStoredValue(it) }
+                elementsOf(extension, value).map { extension.fromStoredValue(it) }
             } else {
                 extension.fromStoredValue(value)
             }
@@ -77,16 +106,33 @@
 
         fun setExtension(extension: MessageExtension, value: Any?) {
             verifyExtension(extension)
-            // A repeated value must be a List, or the cast throws. With the identity converters,
+            // A repeated value must be a List, or elementsOf throws. With the identity converters,
             // setting listOf(1, 2) stores a new list [1, 2].
             val stored = if (extension.descriptor.isRepeated) {
-                (value as List<*>).map { extension.toStoredValue(it) }
+                elementsOf(extension, value).map { extension.toStoredValue(it) }
             } else {
                 extension.toStoredValue(value)
             }
             // A null value, or a converter that returns null for a single value, throws here, so
             // an extension cannot be cleared by setting null.
-            extensions.setField(extension.descriptor, stored!!)
+            if (stored == null) {
+                val reason = if (value == null) {
+                    "the value is null"
+                } else {
+                    "its converter returned null for a ${value.javaClass.name}"
+                }
+                throw NullPointerException("Cannot set ${describe(extension.descriptor)}: $reason")
+            }
+            extensions.setField(extension.descriptor, stored)
+        }
+
+        /** Returns a repeated value as a list, throwing the exception types a plain cast would. */
+        private fun elementsOf(extension: MessageExtension, value: Any?): List<*> {
+            if (value == null) {
+                throw NullPointerException("Value of ${describe(extension.descriptor)} must be a List, but it is null")
+            }
+            return value as? List<*>
+                ?: throw ClassCastException("Value of ${describe(extension.descriptor)} must be a List, but it is a ${value.javaClass.name}")
         }
     }
 }
